The building detail builders turn the covers area and floor area into numbers with Double.parseDouble. Any value that is not a plain number, such as "1,200" or a value with units typed in, throws NumberFormatException and the whole detail list fails to build. The same skip-if-empty and area formatting code is also copied for nearly every row in both builders.

Rework both builders so each formatting rule is written once. A malformed area should show as a readable row instead of aborting the list. Row order, labels and output for valid data must stay exactly as they are.

Both getSpecificBuildingInfo and getMoreSpecificBuildingInfo follow the same pattern for almost every row. They read a string getter from BuildingInfoBean, test it with TextUtils.isEmpty, build a BuildingDetailsModel with a label and the value, and add it to the list. The two area rows, building area and standard floor area, go further. They call Double.parseDouble on the raw string, pass the result through NumberFormatUtils.m1ByDecimalFormat and then subZeroAndDot, and append "㎡". The floor-area version of that block appears twice, once in each builder. The elevator summary string is also assembled twice from the same three getters.

The real problem is the parse. Double.parseDouble is called with nothing around it, so a covers_area of "abc", "1,200" or "2000平米" throws NumberFormatException straight out of the builder. The detail screen passes the builder's result directly into setAdapter, so the list is never set. Probably the activity crashes, because nothing on that path catches the exception. A single bad field from the server takes down every other row, including ones that are perfectly fine. The comment above the covers-area block even says so: a non-numeric value throws out of this method.

The fix needs one place that decides how an area value is displayed. I am adding a private addAreaRow(list, label, value) helper, used for the covers area and both floor-area rows. It skips null and empty values as today. It then trims the value and also skips it when nothing is left. Today a whitespace-only value gets past TextUtils.isEmpty and then throws inside parseDouble, so skipping it is the only sensible reading. Next it tries to parse the trimmed value as a finite double through a small parseFiniteNumber helper. That helper catches NumberFormatException and also rejects NaN and infinities, which parseDouble accepts but which make no sense as an area. A number goes through exactly the same m1ByDecimalFormat and subZeroAndDot chain as before and gets "㎡". Anything else is shown trimmed and without a unit.

Here is the first example. Take covers_area "1200" and floor_area "abc" in getSpecificBuildingInfo. Under the present lines, the building area row is formatted, then the floor area parse throws, and the caller gets no list at all. Under the new lines, "建筑面积：" carries whatever m1ByDecimalFormat and subZeroAndDot make of 1200.0 plus "㎡", the same as today. "标准层面积：" carries "abc", and the list goes on to the floors, elevator and developer rows.

I leave the unit off in the fallback on purpose. A value like "2000平米" already carries its own unit, and appending "㎡" would produce nonsense. A value like "1,200" without a unit is still more useful shown bare than not shown at all. I also considered stripping thousands separators and re-parsing. That would mean guessing at the server's number format, and it would quietly turn some odd values into different numbers. Showing the received text is honest and keeps the helper small.

For the second example, take a floor_area of "   " in getMoreSpecificBuildingInfo. Today TextUtils.isEmpty returns false, parseDouble sees an empty string after its own whitespace trimming, and the method throws. With the helper the trimmed value is empty, so no "标准层面积" row is added. The list then holds the elevator row plus whatever other non-empty fields exist. A value with surrounding spaces, such as " 1200 ", parses today because parseDouble ignores leading and trailing whitespace. It parses identically after my trim, so the output for it does not move.

Once the area path is shared, the plain string rows are the obvious next repetition. Each one is four lines of if, construct and add that differ only in label and getter. I am adding addTextRow(list, label, value, suffix) with a three-argument overload that passes an empty suffix. It uses exactly the same TextUtils.isEmpty test, so whitespace-only text values still produce rows just as they do now. I only change that for areas, where the current behaviour is an exception rather than a row. The suffix exists for the floor height row, which appends "m" only when a height is present. The call for it becomes addTextRow with "m" as the suffix, and the output is the same string as before.

The elevator summary moves into formatElevators(buildingInfo). It builds total + "个" + "(客梯" + passenger + "、货梯" + goods + ")" from the same three getters. Both builders still add that row unconditionally, the full list with the label "电梯数：" and the short list with "电 梯 数". The worked example in the old comment, 6, 4 and 2 giving "6个(客梯4、货梯2)", moves to the helper's javadoc. The note that the counts are not checked against each other moves with it.

Some rows do not fit a generic helper, and I leave them inline. The room rate row runs subZeroAndDot on the raw string and appends "%". Pushing it through the area parse would feed it to m1ByDecimalFormat and could change how decimals are displayed for valid data, which the task rules out. The parking count row depends on an int compared with zero, and the total-floors row is an int that is always added. Neither is a string that can be empty or malformed, so both stay exactly as written.

getPropertyInfo also has two if-not-empty blocks that could use addTextRow. I leave it untouched, because it is a separate builder with its own null handling and this rework is about the two building-info builders. getHouseListBean is unrelated to row formatting and stays as it is too.

Ordering matters because the adapter shows rows in list order. I keep each call at the position its old block held. In the full list the order is level, owner type, building area, floor area, floors, floor height, room rate, parking count, parking fee, elevators, elevator brand, air conditioning, air conditioning hours, communication system, developer, introduction. In the short list it is elevators, level, floor area, parking fee, air conditioning, developer. Labels are copied character for character, including the full-width colons in the long list and the spaced characters in the short one.

Several comments change along with the code. The class header gains a sentence saying that area values that are not numbers are shown as received rather than aborting the list. The inline comment in getSpecificBuildingInfo notes that blank area values are skipped as well. The two comments saying a non-numeric area throws NumberFormatException are now false, so they go away with the blocks they described. The public method signatures, the holder-based instance() and the callers' use of the returned lists do not change.

For a test, I want to pin down a few behaviours with a bean holding a non-numeric covers_area. getSpecificBuildingInfo should return a list with a "建筑面积：" row whose value is the trimmed original text with no "㎡". A whitespace-only floor area should produce no floor-area row in either builder. An area of "NaN" should come back as "NaN" and never reach the decimal formatter. A bean with ordinary numeric areas and all string fields set should give exactly the same labels, values and order as before, so I would record the current output for such a bean and assert equality. Finally, elevator counts 6, 4 and 2 should still give "6个(客梯4、货梯2)" under both labels.

@@ -3,7 +3,10 @@
  * (BuildingDetailsModel) for display, and copies house-list result beans into the detail screen's
  * house bean type. Each list builder reads getters from BuildingDetailInfo.BuildingInfoBean, skips
  * string fields that are null or empty, and appends rows in a fixed order, so the UI shows them in
- * that order. The one shared instance comes from a lazily initialised holder class and keeps no
+ * that order. Area values are formatted in one place: a number is shown with "㎡", while a value
+ * that does not parse as a number is shown as received instead of aborting the whole list. The
+ * shared row helpers at the bottom keep the skip and formatting rules in one spot for both
+ * builders. The one shared instance comes from a lazily initialised holder class and keeps no
  * state, so every call builds and returns a fresh list.
  */
 package com.yy.newban.utils;
@@ -45,48 +48,23 @@
      */
     public List<BuildingDetailsModel> getSpecificBuildingInfo(BuildingDetailInfo.BuildingInfoBean buildingInfo) {
         // Rows are appended in the detail screen's display order, with labels ending in a
-        // full-width colon; a string row is added only when its value is non-empty, while the
-        // total-floors and elevator rows are added unconditionally.
+        // full-width colon; a string row is added only when its value is non-empty (area rows
+        // are also skipped when blank), while the total-floors and elevator rows are added
+        // unconditionally.
         List<BuildingDetailsModel> buildingDetailInfoList = new ArrayList<>();
         buildingDetailInfoList.clear();
-        String level = buildingInfo.getLevel();//写字楼等级
-        if (!TextUtils.isEmpty(level)) {
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("写字楼等级：", level);
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
-        String ower_type = buildingInfo.getOwer_type();//业主类型
-        if (!TextUtils.isEmpty(ower_type)) {
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("业主类型：", ower_type);
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
-        String covers_area = buildingInfo.getCovers_area();//建筑面积
-        if (!TextUtils.isEmpty(covers_area)) {
-            // The area string must parse as a double, so a non-numeric value throws
-            // NumberFormatException out of this method; the parsed number passes through
-            // m1ByDecimalFormat and then subZeroAndDot before "㎡" is appended.
-            String area1 = NumberFormatUtils.instance().m1ByDecimalFormat(Double.parseDouble(covers_area));
-            String area2 = NumberFormatUtils.instance().subZeroAndDot(area1);
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("建筑面积：", area2 + "㎡");
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
-        String floor_area = buildingInfo.getFloor_area();//标准层面积
-        if (!TextUtils.isEmpty(floor_area)) {
-            String area1 = NumberFormatUtils.instance().m1ByDecimalFormat(Double.parseDouble(floor_area));
-            String area2 = NumberFormatUtils.instance().subZeroAndDot(area1);
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("标准层面积：", area2 + "㎡");
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
+        addTextRow(buildingDetailInfoList, "写字楼等级：", buildingInfo.getLevel());//写字楼等级
+        addTextRow(buildingDetailInfoList, "业主类型：", buildingInfo.getOwer_type());//业主类型
+        // Area values go through addAreaRow, which formats numbers as before and falls back to the
+        // received text for anything that does not parse, so bad data no longer aborts the list.
+        addAreaRow(buildingDetailInfoList, "建筑面积：", buildingInfo.getCovers_area());//建筑面积
+        addAreaRow(buildingDetailInfoList, "标准层面积：", buildingInfo.getFloor_area());//标准层面积
         // Floors is an int with no check, so a building with 0 floors still gets a "0层" row.
         int floors = buildingInfo.getFloors();//总楼层
         BuildingDetailsModel floorsModel = new BuildingDetailsModel("总楼层：", floors + "层");
         buildingDetailInfoList.add(floorsModel);
-        String floor_height = buildingInfo.getFloor_height();//层高
-        if (!TextUtils.isEmpty(floor_height)) {
-            // Floor height is shown as received, with only "m" appended and no parsing or
-            // formatting.
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("层高：", floor_height + "m");
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
+        // Floor height is shown as received, with only "m" appended and no parsing or formatting.
+        addTextRow(buildingDetailInfoList, "层高：", buildingInfo.getFloor_height(), "m");//层高
         String roomRate = buildingInfo.getBuilding_zuo_room_rate();//得房率
         if (!TextUtils.isEmpty(roomRate)) {
             // Room rate is not parsed as a number; only subZeroAndDot is applied before "%" is
@@ -101,48 +79,14 @@
             BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("车位数：", parkingNumber + "个");
             buildingDetailInfoList.add(buildingDetailsInfo);
         }
-        String parkingPrice = buildingInfo.getParking_price();//车位费
-        if (!TextUtils.isEmpty(parkingPrice)) {
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("车位费：", parkingPrice);
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
-        int elevator_total_number = buildingInfo.getElevator_total_number();//电梯总数
-        int elevator_number = buildingInfo.getElevator_number();//电梯客梯数
-        int elevatorGoodsNumber = buildingInfo.getElevator_goods_number();//货梯数
-        // Worked example: totals of 6, 4 and 2 produce "6个(客梯4、货梯2)"; the three counts are not
-        // checked against each other.
-        BuildingDetailsModel elevatorModel = new BuildingDetailsModel("电梯数：", elevator_total_number + "个" + "(客梯" + elevator_number + "、货梯" + elevatorGoodsNumber + ")");
-        buildingDetailInfoList.add(elevatorModel);
-        String elevator_brand = buildingInfo.getElevator_brand();//电梯品牌
-        if (!TextUtils.isEmpty(elevator_brand)) {
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("电梯品牌：", elevator_brand);
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
-        String airConditionDescript = buildingInfo.getAir_condition_descript();//空调系统
-        if (!TextUtils.isEmpty(airConditionDescript)) {
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("空调系统：", airConditionDescript);
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
-        String air_condition_open_time = buildingInfo.getAir_condition_open_time();//空调开放时间
-        if (!TextUtils.isEmpty(air_condition_open_time)) {
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("空调开放时间：", air_condition_open_time);
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
-        String communication_system = buildingInfo.getCommunication_system();//通讯系统
-        if (!TextUtils.isEmpty(communication_system)) {
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("通讯系统：", communication_system);
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
-        String developer = buildingInfo.getDeveloper();//开发商
-        if (!TextUtils.isEmpty(developer)) {
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("开发商：", developer);
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
-        String descript = buildingInfo.getDescript();//楼盘介绍
-        if (!TextUtils.isEmpty(descript)) {
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("楼盘介绍：", descript);
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
+        addTextRow(buildingDetailInfoList, "车位费：", buildingInfo.getParking_price());//车位费
+        buildingDetailInfoList.add(new BuildingDetailsModel("电梯数：", formatElevators(buildingInfo)));
+        addTextRow(buildingDetailInfoList, "电梯品牌：", buildingInfo.getElevator_brand());//电梯品牌
+        addTextRow(buildingDetailInfoList, "空调系统：", buildingInfo.getAir_condition_descript());//空调系统
+        addTextRow(buildingDetailInfoList, "空调开放时间：", buildingInfo.getAir_condition_open_time());//空调开放时间
+        addTextRow(buildingDetailInfoList, "通讯系统：", buildingInfo.getCommunication_system());//通讯系统
+        addTextRow(buildingDetailInfoList, "开发商：", buildingInfo.getDeveloper());//开发商
+        addTextRow(buildingDetailInfoList, "楼盘介绍：", buildingInfo.getDescript());//楼盘介绍
         return buildingDetailInfoList;
     }
 
@@ -158,40 +102,13 @@
         // have no colon, and some space out their characters to align in the layout.
         List<BuildingDetailsModel> buildingDetailInfoList = new ArrayList<>();
         buildingDetailInfoList.clear();
-        int elevator_total_number = buildingInfo.getElevator_total_number();//电梯总数
-        int elevator_number = buildingInfo.getElevator_number();//电梯客梯数
-        int elevatorGoodsNumber = buildingInfo.getElevator_goods_number();//货梯数
-        BuildingDetailsModel elevatorModel = new BuildingDetailsModel("电 梯 数", elevator_total_number + "个" + "(客梯" + elevator_number + "、货梯" + elevatorGoodsNumber + ")");
-        buildingDetailInfoList.add(elevatorModel);
-        String level = buildingInfo.getLevel();//写字楼等级
-        if (!TextUtils.isEmpty(level)) {
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("写字楼等级", level);
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
-        String floor_area = buildingInfo.getFloor_area();//标准层面积
-        if (!TextUtils.isEmpty(floor_area)) {
-            // Same parsing as the full list: a non-numeric floor area throws
-            // NumberFormatException.
-            String area1 = NumberFormatUtils.instance().m1ByDecimalFormat(Double.parseDouble(floor_area));
-            String area2 = NumberFormatUtils.instance().subZeroAndDot(area1);
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("标准层面积", area2 + "㎡");
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
-        String parkingPrice = buildingInfo.getParking_price();//车位费
-        if (!TextUtils.isEmpty(parkingPrice)) {
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("车 位 费", parkingPrice);
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
-        String airConditionDescript = buildingInfo.getAir_condition_descript();//空调系统
-        if (!TextUtils.isEmpty(airConditionDescript)) {
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("空调系统", airConditionDescript);
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
-        String developer = buildingInfo.getDeveloper();//开发商
-        if (!TextUtils.isEmpty(developer)) {
-            BuildingDetailsModel buildingDetailsInfo = new BuildingDetailsModel("开 发 商", developer);
-            buildingDetailInfoList.add(buildingDetailsInfo);
-        }
+        buildingDetailInfoList.add(new BuildingDetailsModel("电 梯 数", formatElevators(buildingInfo)));
+        addTextRow(buildingDetailInfoList, "写字楼等级", buildingInfo.getLevel());//写字楼等级
+        // Same area handling as the full list: a non-numeric floor area is shown as received.
+        addAreaRow(buildingDetailInfoList, "标准层面积", buildingInfo.getFloor_area());//标准层面积
+        addTextRow(buildingDetailInfoList, "车 位 费", buildingInfo.getParking_price());//车位费
+        addTextRow(buildingDetailInfoList, "空调系统", buildingInfo.getAir_condition_descript());//空调系统
+        addTextRow(buildingDetailInfoList, "开 发 商", buildingInfo.getDeveloper());//开发商
         return buildingDetailInfoList;
     }
 
@@ -259,6 +176,73 @@
     }
 
     /**
+     * Adds a label/value row only when the value is non-empty; the suffix, such as a unit, is
+     * appended to the value as given.
+     */
+    private void addTextRow(List<BuildingDetailsModel> list, String label, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(new BuildingDetailsModel(label, value + suffix));
+        }
+    }
+
+    /**
+     * Adds a label/value row only when the value is non-empty, with no suffix.
+     */
+    private void addTextRow(List<BuildingDetailsModel> list, String label, String value) {
+        addTextRow(list, label, value, "");
+    }
+
+    /**
+     * Adds an area row. A value that parses as a finite number is passed through
+     * m1ByDecimalFormat and subZeroAndDot and followed by "㎡"; any other non-blank value is shown
+     * trimmed and without a unit instead of throwing NumberFormatException. Null, empty and blank
+     * values add no row.
+     */
+    private void addAreaRow(List<BuildingDetailsModel> list, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Double area = parseFiniteNumber(trimmed);
+        if (area == null) {
+            list.add(new BuildingDetailsModel(label, trimmed));
+            return;
+        }
+        String area1 = NumberFormatUtils.instance().m1ByDecimalFormat(area.doubleValue());
+        String area2 = NumberFormatUtils.instance().subZeroAndDot(area1);
+        list.add(new BuildingDetailsModel(label, area2 + "㎡"));
+    }
+
+    /**
+     * Parses the value as a double, returning null when it is not a number or is NaN or infinite.
+     */
+    private Double parseFiniteNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Elevator summary shared by both builders, e.g. totals of 6, 4 and 2 give "6个(客梯4、货梯2)";
+     * the three counts are not checked against each other.
+     */
+    private String formatElevators(BuildingDetailInfo.BuildingInfoBean buildingInfo) {
+        int elevator_total_number = buildingInfo.getElevator_total_number();//电梯总数
+        int elevator_number = buildingInfo.getElevator_number();//电梯客梯数
+        int elevatorGoodsNumber = buildingInfo.getElevator_goods_number();//货梯数
+        return elevator_total_number + "个" + "(客梯" + elevator_number + "、货梯" + elevatorGoodsNumber + ")";
+    }
+
+    /**
      * Nested holder that carries the lazily created instance returned by instance().
      */
     private static class SingletonHolder {
